Callers that build JumpInfo values, such as the code that fills in destination items and rect boards, have no direct way to combine two JumpInfo messages. To layer one jump over another today, they have to serialize the second message and parse the bytes back into the first, or copy each field by hand with its presence check. We want a direct way to merge one JumpInfo into another with the usual protobuf rules. Fields that are set on the source win, and fields left unset keep the target's values. The target's reported size must stay correct afterwards.

JumpInfo has two optional fields. jumpType_ is an int32 on field 1 and defaults to 1. jumpContent_ is a ByteStringMicro on field 2 and defaults to EMPTY. Each field carries a presence flag. Setters raise the flag, and the clear methods lower it and restore the default. The only way to fold data into an existing instance is mergeFrom(CodedInputStreamMicro), which reads tags 8 and 18 off the wire and calls setJumpType or setJumpContent for each one it meets. The byte[] overload used by parseFrom probably goes through the same path.

That leaves a gap for callers that already hold two JumpInfo objects. Other message classes in the package create and hold JumpInfo instances, so combining a default jump with an override is a natural thing to want. Today that means one of two things. The caller can serialize the second message, probably with the base class's byte conversion, and feed those bytes to mergeFrom. Or the caller writes the hasJumpType / setJumpType pair and the hasJumpContent / setJumpContent pair by hand. The first costs an encode and decode for no reason. The second is easy to get wrong by copying a field without checking its flag. That would overwrite a real type with the default 1, or real content with EMPTY.

I want a mergeFrom(JumpInfo other) overload on the class itself. It should follow the semantics the wire path already has. The wire merge is last-one-wins for both fields, because a repeated tag 8 or tag 18 simply calls the setter again. So the object merge should call setJumpType only when other.hasJumpType() is true, and setJumpContent only when other.hasJumpContent() is true. Routing through the existing setters keeps the flag handling in one place. It also means a field set on the source with its default value still counts as set. For example, a source jump type of 1 that was explicitly set still marks the target's type as present. That matches what the wire path would do with a tag 8 carrying 1.

I name it mergeFrom and not something new, because that is the verb the class and its base already use for folding data into an instance. Overload resolution stays unambiguous. The existing parseFrom(byte[]) call passes a byte[], and the stream version takes a CodedInputStreamMicro, so neither binds to a JumpInfo parameter. The method returns this, like the setters and clear methods, so it chains the same way.

The cached size needs care. getSerializedSize stores its result in cachedSize, and getCachedSize only recomputes while that value is negative. Per the header comment, only clear() resets it. If merge left it alone, a caller who had already asked for the size would get a stale answer after merging in new fields. So the merge sets cachedSize back to -1 whenever it changes something. That makes the header comment's "which only clear() resets" false, so I reword it to say clear() and merging from another message reset it. I leave the plain setters as they are. Changing when they invalidate the cache is a separate question and not part of this feature.

Here is a worked example. The target holds content "ab" with the flag set and no jump type, so getJumpType() returns 1 and hasJumpType() is false. The source holds jump type 3 and no content. After merging, the target has hasJumpType() true with value 3, and still has "ab" with hasJumpContent() true. The same result comes from writing the target's bytes followed by the source's bytes and parsing them. The source's unset content contributes nothing, and its tag 8 sets the type.

For the size, take an empty target whose getCachedSize() has been called. It caches 0, since neither flag is set. Merge in a source with jump type 3. Under the present code, with a hand-copied setJumpType, getCachedSize() would still return 0. With the new merge, cachedSize is -1, so getCachedSize() recomputes. It gets computeInt32Size(1, 3), which is one byte of tag plus one byte of varint, so 2.

There are edge cases. Merging a message into itself is harmless, because each setter writes back the value it just read. Merging an empty source, with neither flag set, changes nothing. In that case I skip the cache reset, since the cached value is still accurate. Passing null would fail at the first has-check with a NullPointerException, like the other methods that dereference arguments. I do not add a guard for it. The content ByteStringMicro is shared by reference, not copied. That is safe because the micro byte string type is probably immutable, and setJumpContent already stores whatever reference it is given.

Nothing else in the class needs to move. writeTo, getSerializedSize and the stream mergeFrom keep their behaviour. The wire format is untouched, and callers that never merge see no difference.

A test should pin down four things. First, set fields from the source override the target and unset ones do not. Second, an explicitly set default value on the source still marks the field present on the target. Third, the object merge produces the same bytes as concatenating both encodings and parsing them. Fourth, getCachedSize() reflects the merged fields even when it was called before the merge.

@@ -3,7 +3,8 @@
  * in protobuf wire format via MessageMicro. Setters raise a presence flag, and the matching clear
  * methods lower it and restore the default. Only flagged fields are sized or written. Neither
  * field is required, so isInitialized is always true. The computed size is cached in cachedSize,
- * which only clear() resets.
+ * which clear() and merging from another JumpInfo reset. Another JumpInfo can be merged in
+ * directly with the same last-one-wins rules as parsing its bytes after this message's own.
  */
 package com.baidu.entity.pb;
 
@@ -119,6 +120,28 @@
     }
 
     /**
+     * Copies every field that is flagged on other into this message, leaving fields that other
+     * does not carry untouched. This gives the same result as parsing other's bytes after this
+     * message's own. A field set on other to its default value still counts as set. The cached
+     * size is reset whenever a field changes, so getCachedSize recomputes it.
+     */
+    public JumpInfo mergeFrom(JumpInfo other) {
+        boolean changed = false;
+        if (other.hasJumpType()) {
+            setJumpType(other.getJumpType());
+            changed = true;
+        }
+        if (other.hasJumpContent()) {
+            setJumpContent(other.getJumpContent());
+            changed = true;
+        }
+        if (changed) {
+            this.cachedSize = -1;
+        }
+        return this;
+    }
+
+    /**
      * Raises the flag even for empty content, so an empty field is still written.
      */
     public JumpInfo setJumpContent(ByteStringMicro byteContent) {
